This timeout scope's deadline can only ever be shortened. startTimeout ignores any timeout that ends later than the one already running, and nothing can drop a running deadline without cancelling the whole timeout scope. A caller that wants to give the work more time can't do it: it cannot replace the deadline with a longer one, push it later, or stand the timeout down once the guarded work is done. The scope should also let a caller replace the deadline outright, extend the running one by an amount, and clear it without triggering the timeout.

Today startTimeout has two paths. A non-positive timeout builds a TimeoutCancellationException carrying timeoutKey's hash and hands it to ya0.e together with timeoutScope. A positive timeout is applied only when mt3.c(getRemainingTime(), timeout) >= 0, that is, when the time still left is at least the new timeout. When that holds, the method stores an absolute deadline in deadline, launches a jq8 job through vre.h in timeoutScope, swaps it into timeoutJob and calls d(null) on the previous job. Every path either shortens the deadline, fires the timeout at once or does nothing. No path makes the deadline later or removes it.

That matters for work that wants to grant itself more time. Take a deadline with 5000 ms left. startTimeout with 10 seconds compares 5000 ms against 10 seconds, mt3.c comes out negative, and nothing changes. The caller has no other entry point. There is also no way to say the guarded work has finished. The deadline stays in the AtomicReference and its job keeps waiting. The only cancellation of timeoutScope the class performs, ya0.e, is the timeout itself.

I want three operations next to startTimeout. The first replaces the deadline unconditionally. The second pushes the running deadline later by a given amount. The third clears the deadline and stops its job without touching timeoutScope. The "only shorter wins" rule in startTimeout stays exactly as it is, because callers probably rely on several startTimeout calls meaning "the tightest one applies".

The scheduling half of startTimeout is the piece all of these need. It sets the deadline, launches the job with this, timeSource, timeoutScope and timeoutKey, and does the getAndSet swap before cancelling the old job. I am moving it into a private method that takes the absolute deadline in milliseconds, so every caller shares the same order of steps. The deadline has to be stored before the job launches, since the jq8 job receives this and probably reads the remaining time back from it. The comment about getAndSet running before d(null) moves with that code and stays true. The immediate-timeout path also moves into a private method, because the replace operation needs the same behaviour for a non-positive timeout. That keeps the exception text "Timed out immediately" and the hash argument identical.

I considered loosening the comparison in startTimeout instead. That would silently change what existing calls do, so separate methods are safer. I also considered having the extend operation go through getRemainingTime plus the extra duration. Working on the stored milliseconds directly is simpler, and it is what startTimeout itself does when it adds mt3.d(timeout) to System.currentTimeMillis. So I add mt3.d(extra) to the stored Long and need no mt3 arithmetic I don't already see used.

Edge cases. resetTimeout with a non-positive timeout behaves like startTimeout: it fires immediately and stores nothing. extendTimeout with no deadline set delegates to startTimeout, so it either starts a fresh deadline of that length or fires immediately for a non-positive amount. With a deadline set, a non-positive extra is a no-op, since shortening is already startTimeout's job. cancelTimeout sets deadline to null first and then swaps timeoutJob to null and cancels what was there. Afterwards getRemainingTime returns mt3.c again, exactly as before any timeout started. A later startTimeout then compares against that value just as it does for a fresh instance.

Concurrency needs a caveat. extendTimeout reads the deadline and then writes a new one. Two extends racing could lose one of the increments, and an extend racing a cancel could bring the deadline back. The existing startTimeout has the same read-then-write shape around getRemainingTime, so callers probably drive this from one coroutine at a time. I am not adding a compareAndSet loop here.

One more case: extending after the old deadline has already passed and its job has fired. The stored value is still the old absolute time, so the result can still lie in the past. The new job would then presumably fire at once, which matches startTimeout's handling of elapsed time.

Worked examples: with a deadline at wall-clock D and 5000 ms left, resetTimeout with 10 seconds stores now plus 10000, whereas startTimeout leaves D. extendTimeout with 2 seconds stores D plus 2000 and replaces the job. In both cases the old job receives d(null) after the swap. cancelTimeout leaves deadline and timeoutJob both null, and ya0.e is never called. Tests should pin down these cases:
- startTimeout still ignores a longer timeout.
- resetTimeout honours it.
- extendTimeout adds to the stored deadline and is a no-op for a non-positive amount.
- cancelTimeout restores getRemainingTime to mt3.c without cancelling timeoutScope.

The class comment and the startTimeout doc need updating to describe the new lifecycle of deadline and timeoutJob.

@@ -1,7 +1,8 @@
 /*
  * Coroutine scope that takes its context from scope and keeps one resettable deadline whose expiry
  * work runs in timeoutScope. deadline holds absolute wall-clock milliseconds, or null before any
- * timeout starts, and timeoutJob holds the job launched for the current deadline.
+ * timeout starts and after one is cancelled, and timeoutJob holds the job launched for the current
+ * deadline, if any. The deadline can be shortened, replaced outright, pushed later or dropped.
  */
 package unnamed;
 
@@ -46,31 +47,79 @@
 
     /**
      * A non-positive timeout cancels timeoutScope at once through ya0.e with an exception carrying
-     * timeoutKey's hash, and no deadline is stored.
+     * timeoutKey's hash, and no deadline is stored. A positive timeout only takes effect when it
+     * ends no later than the deadline already running.
      */
     public final void startTimeout(long timeout) {
         if (mt3.d(timeout) <= 0L) {
-            int hashCode = this.timeoutKey.hashCode();
-            TimeoutCancellationException exception = new TimeoutCancellationException("Timed out immediately", hashCode);
-            ya0.e(this.timeoutScope, exception);
+            timeOutImmediately();
             return;
         }
         // only a shorter timeout replaces the running one
         if (mt3.c(getRemainingTime(), timeout) >= 0) {
             this.timeSource.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Long deadlineMillis = mt3.d(timeout) + currentTimeMillis;
-            this.deadline.set(deadlineMillis);
-            vka source = this.timeSource;
-            CoroutineScope coroutineScope = this.timeoutScope;
-            Function2 key = this.timeoutKey;
-            o8b job = vre.h(coroutineScope, null, null, new jq8(this, source, coroutineScope, key, null, 15), 3);
-            // getAndSet swaps in the new job before the old one gets d(null), so timeoutJob never
-            // holds the job being stopped.
-            qi6 andSet = (qi6) this.timeoutJob.getAndSet(job);
-            if (andSet != null) {
-                andSet.d(null);
-            }
+            scheduleDeadline(mt3.d(timeout) + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Like startTimeout, but a positive timeout always replaces the running deadline, even one
+     * that ends sooner.
+     */
+    public final void resetTimeout(long timeout) {
+        if (mt3.d(timeout) <= 0L) {
+            timeOutImmediately();
+            return;
+        }
+        this.timeSource.getClass();
+        scheduleDeadline(mt3.d(timeout) + System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the running deadline later by extra. With no deadline set this behaves like
+     * startTimeout(extra); with one set, a non-positive extra leaves it alone.
+     */
+    public final void extendTimeout(long extra) {
+        Long timeMillis = (Long) this.deadline.get();
+        if (timeMillis == null) {
+            startTimeout(extra);
+            return;
+        }
+        long extraMillis = mt3.d(extra);
+        if (extraMillis > 0L) {
+            scheduleDeadline(timeMillis + extraMillis);
+        }
+    }
+
+    /**
+     * Drops the deadline and stops its job without cancelling timeoutScope, so getRemainingTime
+     * returns mt3.c again.
+     */
+    public final void cancelTimeout() {
+        this.deadline.set(null);
+        qi6 current = (qi6) this.timeoutJob.getAndSet(null);
+        if (current != null) {
+            current.d(null);
+        }
+    }
+
+    private void timeOutImmediately() {
+        int hashCode = this.timeoutKey.hashCode();
+        TimeoutCancellationException exception = new TimeoutCancellationException("Timed out immediately", hashCode);
+        ya0.e(this.timeoutScope, exception);
+    }
+
+    private void scheduleDeadline(long deadlineMillis) {
+        this.deadline.set(deadlineMillis);
+        vka source = this.timeSource;
+        CoroutineScope coroutineScope = this.timeoutScope;
+        Function2 key = this.timeoutKey;
+        o8b job = vre.h(coroutineScope, null, null, new jq8(this, source, coroutineScope, key, null, 15), 3);
+        // getAndSet swaps in the new job before the old one gets d(null), so timeoutJob never
+        // holds the job being stopped.
+        qi6 andSet = (qi6) this.timeoutJob.getAndSet(job);
+        if (andSet != null) {
+            andSet.d(null);
         }
     }
 
